Decoding a keyed error report fails whenever the named exception class cannot be rebuilt on the receiving side. This happens when the class is missing from the receiver's classpath, has no public constructor taking a String, is abstract, or is not a Throwable at all. Today the decoder throws a RuntimeException, so the caller never learns which request failed or why.

Decoding should always produce a throwable for the request. The real class should be used whenever it can be built with the message. Otherwise the result should still carry the original class name and message. The text layout must not change.

The decoder walks the layout that encode writes: the key or a null marker, the depth separator, then either a null marker or the class name and message between two inner separators, and finally the closing depth separator. The index arithmetic is sound. The fragile part is the very end of the non-null branch. It calls Class.forName on the name, asks for getConstructor(String.class), calls newInstance with the message, and casts the result to Throwable. Any failure there is caught as Exception and rethrown as a RuntimeException.

That turns an ordinary situation into a hard failure. Error reports travel between processes, and the stub server wraps whatever exception it caught. So the sender's class is often one the receiver does not have. It may also have only a no-argument constructor, a constructor taking a cause, or a non-public declaring class.

In each of those cases the caller gets a RuntimeException from decode and no return index. The surrounding parser cannot skip the field. The key is already stored on the instance, but nobody sees it, because the worker channel expects to read getThrowable and the message channel expects getKey. The one message that was meant to explain a failure becomes a second, worse failure.

I want decode to behave as follows. If the class loads, is a Throwable, and has a usable public String constructor, build it exactly as now. This keeps every currently working case identical: the test builds common exception types and checks that the class and getMessage survive the round trip.

If the message is null, a public no-argument constructor is also acceptable, because nothing is lost by using it. If the message is non-null and only a no-argument constructor exists, I do not use it, since that would silently drop the message.

In every remaining case the result is a plain java.lang.Exception. Its message is the class name, followed by ": " and the original message when there is one, which mirrors how Throwable.toString presents itself. The information a human needs survives, and the decode returns its index normally.

I considered two alternatives the code suggests. One is keeping the RuntimeException but adding the class name to it. That still breaks the parse and loses the key, so it fixes nothing for the channel. The other is catching the problem in callers. But only decode knows that the stream position is still consistent, and the index arithmetic has already finished before reflection starts, so decode is the right place to absorb it.

I split the work into small private static helpers for loading, instantiating and describing. Keeping them separate makes each failure path explicit, instead of one broad catch that hides which step failed. Loading catches ClassNotFoundException and LinkageError, which covers NoClassDefFoundError and failed static initialisers. A class that loads but is not assignable to Throwable is treated as unknown. It was previously a ClassCastException wrapped in a RuntimeException. Instantiation catches Exception, which covers NoSuchMethodException, InstantiationException for abstract classes, IllegalAccessException for non-public classes, and InvocationTargetException when the constructor itself throws. This follows the broad catch the file already uses around reflection.

Take key 8 with a class name the receiver cannot load and the message "boom". Today the key is parsed and stored, then Class.forName throws, and decode propagates a RuntimeException wrapping ClassNotFoundException. With the new behaviour, getKey is 8, getThrowable is an Exception whose getMessage is the class name followed by ": boom", and decode returns the index just past the closing separator, as for any other report. If the message had been the null marker, the fallback message is just the class name. With java.lang.IllegalStateException and message "x", both versions build an IllegalStateException("x"), so nothing changes there.

The encoded text is untouched. Encode is not modified, and the decoder consumes the same characters in the same order, so stored or in-flight reports keep their meaning. Only the file header and the comment inside decode need updating, since both currently say that a reflection failure becomes a RuntimeException, or only that the throwable is rebuilt by reflection. Tests should pin down three things: a class name that does not exist, a Throwable subclass without a String constructor, and a non-Throwable class such as java.lang.String. Each should yield an Exception carrying the name and message, plus the same return index as a normal round trip.

@@ -2,8 +2,9 @@
  * Carries a failure together with the integer key of the request it belongs to, and turns itself
  * into text and back. encode writes the key and the wrapped throwable's class name and message
  * between separators chosen by nesting depth. decode reads the same layout and rebuilds the
- * throwable by reflection. The reference byte is static, so every instance reports the one set
- * last.
+ * throwable by reflection; when the named class cannot be rebuilt with its message, it falls back
+ * to a plain Exception naming the class and message. The reference byte is static, so every
+ * instance reports the one set last.
  */
 package unnamed;
 
@@ -109,19 +110,67 @@
                 startAt = intTo;
             }
             startAt += 1;
-            try {
-                // The named class needs a public constructor taking a String; any reflection
-                // failure becomes a RuntimeException.
-                this.throwable = (Throwable)
-                Class.forName(throwableName).
-                getConstructor(String.class).
-                newInstance(throwableMessage);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // A class that cannot be rebuilt here still yields a throwable, so the failure
+            // reaches the caller together with its key.
+            this.throwable = rebuildThrowable(throwableName, throwableMessage);
         }
         // Returns the index just past the closing separator for this depth, where the next field
         // starts.
         return startAt + 1;
     }
+
+    /**
+     * Rebuilds a throwable of the named class carrying the given message. A public constructor
+     * taking a String is used first; when the message is null a public no-argument constructor
+     * is accepted too. If the class cannot be loaded, is not a Throwable or cannot be built that
+     * way, a plain Exception holding the class name and the message is returned instead.
+     */
+    private static Throwable rebuildThrowable(String throwableName, String throwableMessage) {
+        Class<? extends Throwable> throwableClass = loadThrowableClass(throwableName);
+        if (throwableClass != null) {
+            Throwable rebuilt = instantiate(throwableClass, throwableMessage);
+            if (rebuilt != null) {
+                return rebuilt;
+            }
+        }
+        return new Exception(describe(throwableName, throwableMessage));
+    }
+
+    private static Class<? extends Throwable> loadThrowableClass(String throwableName) {
+        try {
+            Class<?> found = Class.forName(throwableName);
+            if (Throwable.class.isAssignableFrom(found)) {
+                return found.asSubclass(Throwable.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Unknown on this side; the caller falls back to a plain Exception.
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised here.
+        }
+        return null;
+    }
+
+    private static Throwable instantiate(Class<? extends Throwable> throwableClass,
+            String throwableMessage) {
+        try {
+            return throwableClass.getConstructor(String.class).newInstance(throwableMessage);
+        } catch (Exception e) {
+            // No usable public constructor taking a String.
+        }
+        if (throwableMessage == null) {
+            try {
+                return throwableClass.getConstructor().newInstance();
+            } catch (Exception e) {
+                // No usable public no-argument constructor either.
+            }
+        }
+        return null;
+    }
+
+    private static String describe(String throwableName, String throwableMessage) {
+        if (throwableMessage == null) {
+            return throwableName;
+        }
+        return throwableName + ": " + throwableMessage;
+    }
 }
